The notification popup stays on screen until someone taps the card or its close button. Because it sits in its own window above other apps, a notice nobody taps lingers indefinitely and can cover whatever the user is doing. Callers need a way to ask for the popup to close by itself after a chosen delay. The delay should be optional, set by the caller before showing, and by default the popup should keep today's behaviour. If it is closed by hand before the delay ends, the popup must not try to close a second time.

Today the lifecycle is fixed. The popup is constructed, the type is set, and show adds rootView to the WindowManager with TYPE_PHONE and starts the shared enter animation. After that, only dismiss removes it again. The only callers of dismiss are the two click delegates, one on the card and one on the close button. Nothing ever closes the popup without a tap. For a window placed over other apps that is a real gap: a transient notice should not need the user's hand to go away.

The cleanest way to fit this in is another chained setter next to setNotificationType. The existing calls already read construct, setNotificationType, show, so a setter that returns this fits that pattern. A caller can then write setNotificationType(true).setAutoDismiss(3000).show(). The value is a long in milliseconds, matching what View.postDelayed takes. Zero or less means no auto-dismiss, and the field defaults to zero. The existing callers in the developer preference dialog never call the setter, so their popups behave exactly as now.

I considered passing the delay to show or to the constructor instead. An extra show parameter would break the chaining callers already use, unless I added an overload. A constructor parameter would force a decision before the type is even chosen. The setter keeps every current call compiling and returning the same thing.

For the timer itself I post a Runnable on rootView with postDelayed rather than creating a Handler. The view is already attached after mgr.addView, so the task runs on the UI thread, which is where removeView has to happen. No new import or Handler field is needed. The Runnable is a final field created once per instance and simply calls dismiss. Keeping one instance matters because removeCallbacks only cancels by identity.

Cancelling is the other half. If the user taps the card or the close button before the delay ends, dismiss runs first, removes the window and nulls rootView. Left alone, the pending task would then call dismiss again. The null check would turn that into a no-op, but leaving a posted task behind a removed view is untidy. So inside the non-null branch of dismiss I call rootView.removeCallbacks(autoDismissTask) before removing the view. When the task itself is what triggers dismiss, that removeCallbacks call finds nothing left to cancel and is harmless.

Scheduling happens in show, right after startAnimation, and only when autoDismissMillis is greater than zero. That means the setter only affects a later show. I say so in its javadoc. I also extend the header comment: it lists the expected call order and says dismiss removes the window, and both statements need to mention the new optional step. I do not try to reschedule a popup that is already showing. The only order the file documents is setter before show, and rescheduling would need state the class does not track.

As an example, take setNotificationType(false).show() with no setter call. Today and afterwards the popup appears with the secret-box title and the placeholder summary line, and it stays until tapped. With setAutoDismiss(3000) added before show, the same popup appears and animates in. About 3000 ms later dismiss runs, removes the window and sets rootView to null. If the close button is tapped at 1000 ms instead, dismiss cancels the posted task and removes the window, and nothing happens at 3000 ms. setAutoDismiss(0) or setAutoDismiss(-5) behaves like no call at all.

A test should cover four cases. First, without the setter no callback is posted and the window stays after the delay has passed. Second, with a positive delay, removeView is called exactly once after that delay. Third, a manual dismiss before the delay leads to exactly one removeView, with no second attempt when the delay elapses. Fourth, zero and negative values post nothing. With a Robolectric-style looper that is paused and advanced by hand, these cases can be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification card in its own window added through WindowManager. The card has a logo, a
  * title, an optional one-line message and a close button. The expected order is construct,
- * setNotificationType, show, then dismiss. show adds rootView as a window and plays an enter
- * animation that all instances share, and dismiss removes the window. Taps on the card and on the
- * close button go to ViewClickDelegate and ButtonClickDelegate, each holding this popup.
+ * setNotificationType, optionally setAutoDismiss, show, then dismiss. show adds rootView as a
+ * window and plays an enter animation that all instances share, and dismiss removes the window.
+ * With an auto-dismiss delay set, show also schedules dismiss to run by itself after that delay.
+ * Taps on the card and on the close button go to ViewClickDelegate and ButtonClickDelegate, each
+ * holding this popup.
  */
 package the.nuntius.ui.dialog;
 
@@ -42,6 +44,18 @@
 	EdgeMatchImageView closeButton;
 	private SizeableTextView titleView;
 	private EdgeMatchImageView logoView;
+	
+	/**
+	 * Delay in milliseconds after which show makes the popup dismiss itself; zero or less keeps it
+	 * on screen until the card or the close button is tapped.
+	 */
+	private long autoDismissMillis;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public NotificationPopup(Context context) {
 		this.context = context;
@@ -127,6 +141,16 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the next show dismiss the popup by itself after the given number of milliseconds. A
+	 * value of zero or less turns this off, which is also the default. Call it before show; a
+	 * value set afterwards does not affect a popup already on screen.
+	 */
+	public final NotificationPopup setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		return this;
+	}
+	
 	public final NotificationPopup show() {
 		final WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
@@ -140,6 +164,10 @@
 		lParams.gravity = Gravity.CENTER;
 		mgr.addView(rootView, lParams);
 		rootView.startAnimation(showAnimation);
+		if (autoDismissMillis > 0) {
+			// Posted on rootView so it runs on the UI thread; dismiss cancels it if a tap comes first.
+			rootView.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 		return this;
 	}
 
@@ -171,6 +199,8 @@
 	public final void dismiss() {
 		// The null check keeps a repeated dismiss from calling removeView again.
 		if (rootView != null) {
+			// A tap may close the popup before the delay ends; the pending task must not outlive it.
+			rootView.removeCallbacks(autoDismissTask);
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(rootView);
 			rootView = null;
 		}
